The adapter tests show one key replacing itself and another key being deleted, but nothing shows two live keys side by side. We need a case where both keys keep their alarms, fire in time order and each posts its own notification.

Today the first test registers key 7 twice and key 8 once, then deletes 8. It checks that one alarm is left and that firing it shows notification 7. After that it only checks the cancelAll path. No case fires two alarms from different keys. So no assertion shows that a second key leaves the first key's notification alone. No assertion shows that each notification carries its own text either. If the receiver reused one notification id, every current assertion would still pass.

I want a dedicated test rather than more lines in the first test. That test already mixes replace, delete and cancelAll, and its last step empties the notification shade. A separate case keeps the two-key behaviour readable, and a failure points straight at it. The same JSON string built by hand in every call gets noisy with more keys. So I add a small registerIn helper that builds the "second" form of the payload in the exact shape the existing calls use. I also add a textOf helper for reading EXTRA_TEXT. The existing tests stay as they are.

The new case registers key 3 at 30 seconds and key 4 at 90 seconds. Different keys should not replace each other, so two alarms are expected. The first test already relies on this implicitly, since deleting 8 leaves exactly one. The 30-second alarm comes out first. Firing it should give notification 3 with the text "粮草已满". Firing the next should give notification 4 with "x". Notification 3 should still be there, so the manager holds 2 notifications. Under the current behaviour, key 7 becomes notification id 7, so keys 3 and 4 should probably map to ids 3 and 4 the same way.

Because the texts differ per key, the test also pins down that content is not shared between alarms. fireNextAlarm takes alarms in trigger order, so the shorter delay is fired first.

@@ -50,6 +50,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void registerIn(String key, String content, int seconds) {
+		notify.Execute("registernotify", "{\"content\":\"" + content + "\",\"key\":\"" + key
+				+ "\",\"second\":\"" + seconds + "\"}", "");
+	}
+
+	private static String textOf(Notification shown) {
+		return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void registeredNotifyShowsWhenFiredAndIsDeletedOrCleared() throws Exception {
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -80,6 +89,23 @@
 	}
 
 	@Test
+	public void distinctKeysKeepTheirOwnAlarmsAndNotifications() throws Exception {
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		registerIn("3", "粮草已满", 30);
+		registerIn("4", "x", 90);
+		// Different keys do not replace each other, so both alarms stay, the 30-second one first.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		fireNextAlarm();
+		assertEquals("粮草已满", textOf(shadowOf(notifications).getNotification(3)));
+		fireNextAlarm();
+		// Each key posts under its own id, so the first notification is still shown.
+		assertEquals("x", textOf(shadowOf(notifications).getNotification(4)));
+		assertEquals("粮草已满", textOf(shadowOf(notifications).getNotification(3)));
+		assertEquals(2, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void hourAndMinGiveTheNextSuchTimeOfDay() {
 		// 2 gives a time later today. -1 gives a minute that has passed, so the next occurrence is
 		// the same time tomorrow, 24 hours on.
